The SmartThings provider parceler only translates errors halfway across Binder. On the providing side only ServiceException is turned into something Binder can carry, so any other runtime failure in the local provider reaches the caller raw, or not at all. On the calling side only RemoteException and IllegalStateException are caught, so other relayed exceptions escape even though bind, setConfig and setDisabled declare ServiceException. Binding a non-SmartThings Schema throws ClassCastException.

Every failure on either side of the boundary should reach the caller as a ServiceException that keeps the original text. A null Schema must still bind as it does today.

This class carries a SmartThings remote provider across a Binder boundary. parcelRemote wraps the local provider in an anonymous AIDL Stub whose setConfig and setDisabled forward to bind and setDisabled on the local provider. unparcelRemoteProvider wraps the received binder in a proxy whose bind, setConfig and setDisabled call the AIDL interface. The class comment promises that ServiceException and RemoteException/IllegalStateException are translated into each other at each crossing, and that is exactly as far as it goes. The gap is everything outside those three types.

On the stub side each method wraps its call in a try that catches only ServiceException and rethrows it as IllegalStateException(e.toString()). Any RuntimeException the provider throws passes straight out of the transaction. Binder probably delivers only a handful of exception types to the calling process, such as IllegalArgumentException, NullPointerException, SecurityException and IllegalStateException. Anything else is probably not delivered to the caller as a meaningful error. Whether a failure arrives at all therefore depends on its class, which is not something a caller of a ServiceException-declaring method should have to reason about.

On the proxy side each method catches RemoteException | IllegalStateException and wraps it in ServiceException. Suppose the provider's bind throws IllegalArgumentException("bad room"). Today Binder probably carries that type as it is. The proxy's catch does not match it, so the caller of bind receives a raw IllegalArgumentException("bad room"), although bind declares ServiceException and callers written against that contract will not catch it. The proxy's bind also casts the Schema to SmartThingsProviderSettings, and its own comment admits that any other Schema type throws ClassCastException there. That is another unchecked escape from a method that has a checked error channel.

I want one rule on each side. The stub lets every failure leave as IllegalStateException carrying the original exception's text, because the existing code already relies on Binder delivering that type. The proxy turns every transport failure and every relayed runtime exception into ServiceException. With both rules, the IllegalArgumentException("bad room") example leaves the stub as IllegalStateException("java.lang.IllegalArgumentException: bad room"). It reaches the caller as a ServiceException with that IllegalStateException as its cause. A ServiceException from the provider keeps its present path exactly: IllegalStateException(e.toString()) on the stub side, ServiceException(e) on the proxy side.

The current code repeats the try/catch in every method: two copies in the stub and two in the proxy. Widening each copy would mean four places to keep in step, and the next method added to the AIDL interface would probably copy whichever version was nearest. I would rather put each side's rule in one private static method: runLocal for the stub and runRemote for the proxy. Each takes a tiny private callback interface whose run method declares the one checked exception that side deals with. ProviderCall declares ServiceException, because it wraps calls on the local provider. BinderCall declares RemoteException, because it wraps calls on the AIDL interface. The file is written with anonymous classes and explicit finals, the same pattern as remoteProvider2 and finalRemoteProvider, so I keep that style. Parameters captured by the callbacks become final: settingsParcel and disabled on the stub, and disabled on the proxy.

In runLocal, ServiceException keeps its comment and its IllegalStateException(e.toString()) translation. An IllegalStateException thrown by the provider is rethrown untouched rather than wrapped in another IllegalStateException. This keeps its message exactly as Binder would have carried it before. Every other RuntimeException becomes IllegalStateException(e.toString()). I leave Errors alone. Catching those in a binder thread would hide real faults and is not part of the translation contract.

runRemote catches RemoteException | RuntimeException and throws new ServiceException(e). The file already calls ServiceException's constructor with a multi-catch variable of RemoteException and IllegalStateException, whose common type is Exception. Swapping in RuntimeException keeps that common type, so the same constructor applies. RemoteException is not a RuntimeException, so the multi-catch is legal. The comment about transport failures and relayed IllegalStateExceptions moves into the helper's Javadoc and is widened to say every relayed exception.

One consequence I accept deliberately: if the binder read from the parcel is null, asInterface probably returns null. A call on the proxy today throws a raw NullPointerException. After the change that NullPointerException is a RuntimeException inside runRemote, so the caller gets a ServiceException wrapping it. That is consistent with the goal, and I name it in the task's "every failure" wording rather than treating it as a separate guard.

For the proxy's bind I check the type before casting. If settings is non-null and not a SmartThingsProviderSettings, bind throws ServiceException wrapping an IllegalArgumentException whose text is "Expected io.selrera.settings.java.providers.SmartThingsProviderSettings but got " followed by the runtime class name of the Schema. A null Schema is deliberately let through, because the cast of null succeeds today. setConfig then sends new SmartthingsSettingsParcel(null), which writes nothing, and the other side binds freshly constructed default settings. Rejecting null would break a caller that works today, so the check uses settings != null && !(settings instanceof ...). The comment about ClassCastException becomes false and is replaced.

In the proxy's setConfig, the SmartthingsSettingsParcel is now built before the Binder call instead of inside the try. Its constructor only assigns a field, so nothing that used to be caught can escape from it. The comment about wrapping settings in the Parcelable type the AIDL setConfig declares stays with that line.

Nothing about the wire changes. The AIDL method signatures, SmartthingsSettingsParcel and its CREATOR, and parcelSettings, unparcelSettings, parcelData and unparcelProviderData are untouched. So the AIDL Stub/Proxy that reads SmartthingsSettingsParcel through CREATOR.createFromParcel and declares setConfig(SmartthingsSettingsParcel) compiles and behaves as before. The AIDL interface's setConfig override keeps its name and parameter type. Adding final to its parameter does not affect the signature. The class comment's last sentence has to be rewritten, because it describes the narrow translation that is going away.

I considered a smaller alternative: add IllegalArgumentException and NullPointerException to the existing catch lists. That still leaves the outcome tied to which types Binder happens to carry, and it keeps four copies of the rule. I also considered relaying ServiceException's message without the class-name prefix that e.toString() adds. That would change the text callers receive for the one case that works today, which the task does not ask for.

A test should pin down several cases, using a fake SmartthingsRemoteProvider passed through parcelRemote and read back with unparcelRemoteProvider in the same process. First, a ServiceException from the fake's bind surfaces from the proxy's bind as ServiceException with an IllegalStateException cause, as today. Second, an IllegalArgumentException from the fake surfaces as ServiceException rather than escaping. Third, an IllegalStateException from the fake keeps its original message inside the ServiceException's cause. Fourth, binding a Schema of another type throws ServiceException and never reaches the fake. Fifth, binding null still reaches the fake, with null settings, because in-process the SmartthingsSettingsParcel is handed over without being parceled. In-process, asInterface probably returns the Stub itself, which makes this test exercise the translation logic without real IPC; a separate-process test would also cover the Binder delivery step.

@@ -4,8 +4,9 @@
  * is empty, so parcelData writes nothing and unparcelProviderData returns a blank config.
  * parcelRemote wraps the local remote provider in an AIDL stub, and unparcelRemoteProvider wraps
  * the received binder in a proxy; bind on the proxy reaches bind on the original provider through
- * setConfig. ServiceException and RemoteException/IllegalStateException are translated into each
- * other at each crossing.
+ * setConfig. Every failure is translated at each crossing: on the providing side any exception from
+ * the local provider leaves as IllegalStateException, the type Binder is relied on to carry, and on
+ * the calling side transport failures and every relayed exception become ServiceException.
  */
 package io.selrera.service.aidl.java.aidl.cache.providers;
 
@@ -56,25 +57,25 @@
         parcel.writeStrongInterface(new io.selrera.service.aidl.java.cache.providers.SmartthingsProvider.Stub() {
 
             @Override
-            public void setConfig(SmartthingsSettingsParcel settingsParcel) throws RemoteException {
-                try {
-                    // The local provider is bound to the settings that SmartthingsSettingsParcel's
-                    // CREATOR produced on this side.
-                    remoteProvider2.bind(settingsParcel.settings);
-                } catch (ServiceException e) {
-                    // ServiceException does not cross Binder, so its text is rethrown as
-                    // IllegalStateException, which Binder delivers to the calling process.
-                    throw new IllegalStateException(e.toString());
-                }
-            }
-
-            @Override
-            public void setDisabled(boolean disabled) throws RemoteException {
-                try {
-                    remoteProvider2.setDisabled(disabled);
-                } catch (ServiceException e) {
-                    throw new IllegalStateException(e.toString());
-                }
+            public void setConfig(final SmartthingsSettingsParcel settingsParcel) throws RemoteException {
+                runLocal(new ProviderCall() {
+                    @Override
+                    public void run() throws ServiceException {
+                        // The local provider is bound to the settings that
+                        // SmartthingsSettingsParcel's CREATOR produced on this side.
+                        remoteProvider2.bind(settingsParcel.settings);
+                    }
+                });
+            }
+
+            @Override
+            public void setDisabled(final boolean disabled) throws RemoteException {
+                runLocal(new ProviderCall() {
+                    @Override
+                    public void run() throws ServiceException {
+                        remoteProvider2.setDisabled(disabled);
+                    }
+                });
             }
         });
     }
@@ -89,32 +90,84 @@
         return new SmartthingsProvider.SmartthingsRemoteProvider() {
             @Override
             public void bind(Schema settings) throws ServiceException {
-                // The Schema is cast to SmartThingsProviderSettings, so any other Schema type
-                // throws ClassCastException here.
+                if (settings != null && !(settings instanceof SmartThingsProviderSettings)) {
+                    // Any other Schema type is reported as ServiceException instead of escaping as
+                    // ClassCastException. A null Schema is still passed on as before.
+                    throw new ServiceException(new IllegalArgumentException("Expected "
+                            + SmartThingsProviderSettings.class.getName() + " but got "
+                            + settings.getClass().getName()));
+                }
                 setConfig((SmartThingsProviderSettings) settings);
             }
 
             @Override
-            public void setDisabled(boolean disabled) throws ServiceException {
-                try {
-                    finalRemoteProvider.setDisabled(disabled);
-                } catch (RemoteException | IllegalStateException e) {
-                    // Transport failures and IllegalStateExceptions relayed from the stub both
-                    // reach the caller as ServiceException.
-                    throw new ServiceException(e);
-                }
+            public void setDisabled(final boolean disabled) throws ServiceException {
+                runRemote(new BinderCall() {
+                    @Override
+                    public void run() throws RemoteException {
+                        finalRemoteProvider.setDisabled(disabled);
+                    }
+                });
             }
 
             public void setConfig(SmartThingsProviderSettings settings) throws ServiceException {
-                try {
-                    // Wraps the settings in the Parcelable type that the AIDL setConfig method
-                    // declares.
-                    finalRemoteProvider.setConfig(new SmartthingsSettingsParcel(settings));
-                } catch (RemoteException | IllegalStateException e) {
-                    throw new ServiceException(e);
-                }
+                // Wraps the settings in the Parcelable type that the AIDL setConfig method
+                // declares.
+                final SmartthingsSettingsParcel settingsParcel = new SmartthingsSettingsParcel(settings);
+                runRemote(new BinderCall() {
+                    @Override
+                    public void run() throws RemoteException {
+                        finalRemoteProvider.setConfig(settingsParcel);
+                    }
+                });
             }
         };
+    }
+
+    /**
+     * A call on the local provider, run inside an incoming Binder transaction.
+     */
+    private interface ProviderCall {
+        void run() throws ServiceException;
+    }
+
+    /**
+     * A call on the AIDL interface, run on behalf of a caller in this process.
+     */
+    private interface BinderCall {
+        void run() throws RemoteException;
+    }
+
+    /**
+     * Runs a call on the local provider for the stub. Every failure leaves as IllegalStateException
+     * carrying the text of the original exception, so the calling process always receives it.
+     */
+    private static void runLocal(ProviderCall call) {
+        try {
+            call.run();
+        } catch (ServiceException e) {
+            // ServiceException does not cross Binder, so its text is rethrown as
+            // IllegalStateException, which Binder delivers to the calling process.
+            throw new IllegalStateException(e.toString());
+        } catch (IllegalStateException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            // Other runtime failures in the provider are relayed the same way instead of depending
+            // on whether Binder can carry their type.
+            throw new IllegalStateException(e.toString());
+        }
+    }
+
+    /**
+     * Runs a call on the AIDL interface for the proxy. Transport failures and every exception
+     * relayed from the stub reach the caller as ServiceException.
+     */
+    private static void runRemote(BinderCall call) throws ServiceException {
+        try {
+            call.run();
+        } catch (RemoteException | RuntimeException e) {
+            throw new ServiceException(e);
+        }
     }
 
     @Override
